The literal search in GrepInternalSimple can silently miss matches. If the search string is longer than 64 bytes, its running hash stops matching the text after the first step, so any occurrence that does not start exactly where a scan begins is never reported. A file whose stream hands over its bytes in pieces may also be searched only in part. An empty search string reports a hit at every column of every line. The search should find every occurrence for a pattern of any length, in the whole file. An empty search string should report nothing, with a short message instead.

The class does a plain literal search. `run` converts the pattern to bytes, reads each source file into an array, and hands it to `grep`. `grep` cuts the array into lines and calls `indexOf` repeatedly on each line. After every hit it moves the cursor one byte past the match start, so overlapping occurrences are reported. `indexOf` is a Rabin–Karp style scanner. It compares a precomputed `key` for the pattern with a rolling value `k` for the current window, and only on equal values does it confirm byte by byte.

The rolling value is what breaks. Both `key` and the initial `k` are built by `(x << 1) + byte` over the window. In a 64-bit long, the byte at position j ends up shifted left by `length-1-j`. Once that shift reaches 64 the byte has been pushed out completely. For a pattern of 65 bytes or more, the first bytes of the window simply do not count.

The roll step is inconsistent with that. It subtracts `(long) source[i] << (targetCount - 1)`, and Java masks a long shift count to its low six bits. For a 65-byte pattern the shift is 64, masked to 0, so it subtracts the plain byte value. The byte's real contribution at that point is already zero. After one roll, `k` is off by twice the leaving byte, and the error keeps travelling with every later step.

Here is a concrete case. Take a line made of one `x` followed by 65 `a`s, and a pattern of 65 `a`s. At column 0 the window is `x` plus 64 `a`s. Because the `x` has been shifted out, `k` equals `key`. The byte check then fails on `x` versus `a`. The roll produces `((k - 'x') << 1) + 'a'`, which is `key - 240`, and no later window recovers. The occurrence at column 1 is never reported. A run of 66 `a`s happens to work, because each hit restarts `indexOf` with a freshly computed hash. That is exactly why the bug only shows when a match does not sit at the start of a scan. For patterns up to 64 bytes the arithmetic is consistent modulo 2^64, so those searches are correct today.

I could patch the shift to behave for long patterns. I prefer to make the hash independent of word size. I'll use a polynomial hash with base 257, taken modulo the prime 1000000007, with bytes read as unsigned through `& 0xff`. All intermediate values then stay far below the range of a long. A value under 10^9 times 257 is about 2.6·10^11. A byte times a weight under 10^9 is at most about 2.6·10^11. Nothing can overflow, whatever the pattern length. The other option the code hints at, dropping the hash and comparing bytes at every position, would also be correct. But it would throw away the point of `indexOf` and make long patterns quadratic per line.

For the modular version I need three small pieces. The first is a hash over a byte range, used both for the pattern in `grep` and for the first window in `indexOf`. The second is the weight of the leading byte, base to the power length minus one, computed once per file in `grep` and passed into `indexOf`, so it is not recomputed on every call. The third is a roll step that removes the leaving byte times that weight, adds the modulus back before reducing so the value never goes negative, then multiplies by the base and adds the entering byte. `indexOf` is private, so widening its parameter list with the weight affects nobody outside the class. The old comment calling it a very simple hash is replaced by a note that equal hashes still need confirming. The byte-by-byte check stays exactly as it is, so collisions remain harmless.

Reading the file has its own weakness. `run` sizes the buffer from `in.available()` and calls `in.read(data)` once. By the `InputStream` contract, `available` is only an estimate and `read` may return fewer bytes than requested. The result of that single `read` is ignored. The stream returned by `BriletoFile` is probably a plain file stream today, where this usually works. Even so, nothing guarantees it, and a short read would leave trailing zero bytes searched as if they were text while the real tail goes unsearched. I'll read to end of stream into a `ByteArrayOutputStream`, using `available` only as an initial capacity hint, and return exactly the bytes delivered. That needs one new import.

The `try`/`finally` that closes the stream stays. The surrounding `catch (IOException ex)` that prints and skips the file also stays, so an I/O failure in the new loop behaves like one in the old `read`.

The empty pattern is the third gap, and it comes from the same matching loop. With zero bytes `key` is 0, the window hash is 0, and the confirm loop succeeds trivially. So `indexOf` returns the cursor at every position from the line start up to and including the line end. The line `ab` yields three results, at columns 0, 1 and 2, each with length 0. Even an empty file yields one hit on line 1, because `grep` treats the end of data as a final newline. None of that is useful. With the new hash it would be just as meaningless.

So `run` now checks for an empty pattern first. In that case it adds a short message, still calls `finished(0)` so whoever waits on the search is released as before, and returns without touching any file. The message is the one caller-visible text this adds. Otherwise messages and their order are unchanged for every non-empty pattern.

Some things stay as they are. The line splitting, including the quirk that a `\r\n` line range handed to `indexOf` still contains the `\r`, is untouched. The overlapping-hit behaviour is untouched: "aa" in "aaa" still gives columns 0 and 1. The length filter `cursor + pat.length <= i` still skips short lines. Column and length values passed to `CodeLocation` are computed as before. Signed versus unsigned bytes matter only inside the hash. The confirm loop still compares raw bytes, so matching semantics are the same.

The header comment describes the old shift-and-add hash. I'll rewrite it to describe the modular polynomial hash, to note that the whole stream is read, and to say an empty search string matches nothing. The javadoc of `indexOf` gains the new parameter and says where its values come from.

A test should pin down several cases. The line of `x` plus 65 `a`s with the 65-`a` pattern must report column 1. A pattern longer than 64 bytes that occurs twice, non-overlapping, in one line must report both columns. Short patterns such as "aa" in "aaa" must still give 0 and 1. An empty search string must give no results and exactly one message. A stream that returns data in small chunks and reports `available` as 0 must still have a match near its end found. Patterns containing bytes at or above 0x80 are also worth covering, since they are where a signed-versus-unsigned slip in the roll would show up.

@@ -1,11 +1,13 @@
 /*
  * Finds a literal byte string in each source file and reports every occurrence, overlapping ones
- * included, as a CodeLocation. run reads each whole file and grep splits it at "\n", "\r" or
- * "\r\n", calling indexOf on each line; indexOf uses a rolling shift-and-add hash and confirms
- * each candidate byte by byte.
+ * included, as a CodeLocation. run reads each whole file to the end of its stream, however the
+ * stream delivers it, and grep splits it at "\n", "\r" or "\r\n", calling indexOf on each line;
+ * indexOf uses a rolling polynomial hash taken modulo a prime, which stays valid for patterns of
+ * any length, and confirms each candidate byte by byte. An empty search string matches nothing.
  */
 package brileto.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -24,16 +26,22 @@
 	{
 		byte[] pat= CodeConverter.toBytes(getPattern());
 
+		if (pat.length == 0) {
+			// An empty string would "occur" at every column of every line.
+			addMessage("empty search string, nothing searched.\n");
+			finished(0);
+			return;
+		}
+
 		for (Enumeration f= this.files.elements(); f.hasMoreElements(); ) {
 			SourceFileManager sfm= (SourceFileManager) f.nextElement();
 			try {
 				// An IOException skips that file after printing it; finished(0) is still sent once
 				// all files are done.
 				InputStream in= BriletoFile.create(sfm.absolutePath()).getInputStream();
-				int size= in.available();
-				byte[] data= new byte[size];
+				byte[] data;
 				try {
-					in.read(data);
+					data= readAll(in);
 				} finally {
 					in.close();
 				}
@@ -49,9 +57,8 @@
 	void grep(byte[] pat, byte[] data, SourceFileManager sfm)
 	{
 		int cursor= 0; // point to 1st character of line (inclusive)
-		long key= 0;
-		for (int i= 0; i < pat.length; i++)
-			key= (key << 1) + pat[i];
+		long key= hash(pat, 0, pat.length);
+		long high= highPower(pat.length);
 		int lineNumber= 1;
 
 		for (int i= 0; i <= data.length; i++) {
@@ -67,7 +74,7 @@
 			// "aa" in "aaa" reports columns 0 and 1.
 			if (cursor + pat.length <= i) {
 				int sol= cursor;
-				while ((cursor= indexOf(data, cursor, i, pat, key)) != -1) {
+				while ((cursor= indexOf(data, cursor, i, pat, key, high)) != -1) {
 					try {
 						String sourceLocation= sfm.path() + ":" + lineNumber + ":" +
 							CodeConverter.toString(data, sol, i-sol).trim();
@@ -97,10 +104,12 @@
 	 * @param sourceOffset the index to begin searching from
 	 * @param sourceCount the index where the searched range ends (exclusive)
 	 * @param target the bytes being searched for
-	 * @param key the hash of target
+	 * @param key the hash of target, as computed by hash
+	 * @param high the weight of the first byte of a window, as computed by highPower
 	 */
 	private static
-	int indexOf(byte[] source, int sourceOffset, int sourceCount, byte[] target, long key)
+	int indexOf(byte[] source, int sourceOffset, int sourceCount, byte[] target, long key,
+				long high)
 	{
 		int targetCount= target.length;
 		int fromIndex= sourceOffset;
@@ -108,24 +117,78 @@
 		if (fromIndex < 0) fromIndex= 0;
 		if (fromIndex > toIndex) return -1;
 
-		long k= 0;
-		for (int i= 0; i < targetCount; i++)
-			k= (k << 1) + source[fromIndex+i];
+		long k= hash(source, fromIndex, targetCount);
 
 		for (int i= fromIndex; i <= toIndex; i++) {
-			if (key == k) { // very simple hash func
+			if (key == k) { // equal hashes may still differ, so confirm
 				int j= 0;
 				for (j= 0; j < targetCount && target[j] == source[i+j]; j++) ;
 				if (j == targetCount)
 					return i;
 			}
 			if (i < toIndex)
-				k= ((k - ((long) source[i] << (targetCount - 1))) << 1) + source[i + targetCount];
+				k= roll(k, source[i], source[i + targetCount], high);
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the polynomial hash of count bytes starting at offset. Bytes are taken as unsigned
+	 * values, and the result lies in [0, HASH_MODULUS).
+	 */
+	private static
+	long hash(byte[] bytes, int offset, int count)
+	{
+		long h= 0;
+		for (int i= 0; i < count; i++)
+			h= (h * HASH_BASE + (bytes[offset+i] & 0xff)) % HASH_MODULUS;
+		return h;
+	}
+
+	/**
+	 * Returns HASH_BASE raised to count-1, modulo HASH_MODULUS: the weight the first byte of a
+	 * window of count bytes carries in its hash.
+	 */
+	private static
+	long highPower(int count)
+	{
+		long p= 1;
+		for (int i= 1; i < count; i++)
+			p= (p * HASH_BASE) % HASH_MODULUS;
+		return p;
+	}
+
+	/**
+	 * Slides a window hash one byte to the right: leaving drops out at the front, entering joins
+	 * at the back.
+	 */
+	private static
+	long roll(long windowHash, byte leaving, byte entering, long high)
+	{
+		long h= (windowHash - ((leaving & 0xff) * high) % HASH_MODULUS + HASH_MODULUS)
+			% HASH_MODULUS;
+		return (h * HASH_BASE + (entering & 0xff)) % HASH_MODULUS;
+	}
+
+	/**
+	 * Reads the stream to its end. available() is only an estimate and a single read may return
+	 * fewer bytes than asked for, so neither is trusted to deliver the whole file.
+	 */
+	private static
+	byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out= new ByteArrayOutputStream(Math.max(in.available(), 0) + 1);
+		byte[] buf= new byte[4096];
+		int n;
+		while ((n= in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
 	private Vector files; // source files searched
+
+	private static final long HASH_BASE= 257;
+	private static final long HASH_MODULUS= 1000000007L; // a prime
 
 	public
 	String getPatternLabel()
